When category links are resolved after parsing, ids that match no category in the response vanish without a trace. This applies both to a category's ancestor ids and to an event's configurable category ids. Nothing tells a consumer that the hierarchy or an event's categories are incomplete.

The lists themselves also come out messy. A category that lists its own id ends up among its own ancestors, and a repeated id yields the same category twice. I want each category in a list only once, no category as its own ancestor, and a way to ask a parsed response which referenced ids went unresolved.

Today doAfterParsing indexes mCategoryAlerts by id into mCategoryAlertMap. It then walks every category's getAncestorCategoryIds and passes mCategoryAlertMap.get(ancestorId) straight to NodeCollectionUtils.add. assignEventConfigurableCategories does the same for an event's configurable ids through getCategoryAlert. getCategoryAlert returns null when nothing matches, and the helper that adds to the list probably skips nulls. So a reference to a category that is not in the response disappears, and the resulting list looks as complete as any other. The subclasses that handle event alerts and notifications call super.doAfterParsing and then assignEventConfigurableCategories. Neither can tell afterwards whether an event lost a category on the way.

The same loops take whatever the id lists contain, in full. If the server repeats an id, the category object appears twice in the ancestor list or twice in the event's configurable list. If a category names its own id among its ancestors, it becomes its own ancestor. Anything that walks ancestors to draw a path or check membership then sees a loop of length one. Neither case is useful to a consumer. Both come from the ids being trusted as given rather than from anything the model means.

I want to fix both problems while the links are being built, because that is the only point where the ids and the index are both at hand. For ancestors, I keep a set of ids already handled for the current category. I skip an id if it equals the category's own id, if it was handled before, or if it is null. Whatever is left and found in the map goes into the list in the order of the id list, as the existing comment promises. Whatever is left and not found is recorded as unresolved. For configurable ids I do the same, except that an event has no id of its own to compare against.

The unresolved ids go into one LinkedHashSet held by the response. It keeps the order in which they were first met and stores each id once, however many categories or events point at it. doAfterParsing replaces the set with a fresh one right after the super call, so it always describes the parse it belongs to. The subclasses call assignEventConfigurableCategories after super.doAfterParsing, so their event ids land in the same set. Recording goes through a small private method that creates the set if it is still null. That keeps a call to assignEventConfigurableCategories before parsing from failing. In that case every id is unresolved, which matches what getCategoryAlert already says about lookups before parsing.

I considered two other ways to report gaps. Throwing would turn a partial response into no response, which is worse for notifications that are still mostly readable. A placeholder category inside the lists would break the promise that ancestors point to the same objects held in the map. A side record leaves the lists exactly as trustworthy as they claim to be. The response exposes that record as an unmodifiable view plus a boolean shortcut. Both are public, because whoever holds a parsed response, and not only a subclass, is the one who decides whether a gap matters. Before any parse the view is an empty set, not null.

Here is an example. Suppose the response holds categories A and B, and A lists ancestor ids B, X, A, B. Under the present lines A's ancestors come out as B, A, B. X is dropped and A sits in its own list. Under the new lines A's ancestors are just B, and the unresolved set holds X. B has no ancestor ids and keeps getting an empty list, as now.

Now suppose an event in the same response lists configurable ids A, A and Y. Today it receives A twice and nothing marks Y as missing. Afterwards it receives A once, and the unresolved set becomes X followed by Y. If Y also appeared as some category's ancestor, it would still be listed only once.

Some things stay as they are. Every category still gets a list, empty when it has no ancestor ids. Every event still gets a new list. Order still follows the id lists. The class comment gains a sentence about the collected ids, and the comment inside the ancestor loop explains the skipping. A null id in either list is skipped rather than recorded, since it names nothing a consumer could look up. Before, it probably resolved to nothing and was dropped anyway. The imports gain Collections, LinkedHashSet and Set. The existing List and Map imports remain.

A test should parse a response shaped like the example above. It should check that A's ancestors are exactly B, and that the event's configurable categories are exactly A. It should check that the unresolved ids are X then Y, in that order. A second parse on another instance with fully consistent ids should report no unresolved categories. A test calling assignEventConfigurableCategories before any parse should confirm that it does not throw and that the ids come back as unresolved.

@@ -2,7 +2,8 @@
  * Parses event categories and links them: after parsing, categories are indexed by id and each
  * category's ancestor ids are resolved to the matching category objects. Subclasses then call
  * assignEventConfigurableCategories on their events, which reads the same index, so that method
- * depends on this class's doAfterParsing having run first.
+ * depends on this class's doAfterParsing having run first. Referenced ids that match no parsed
+ * category are collected, so callers can tell when links are incomplete.
  */
 package com.cyvatec.response.alert;
 
@@ -12,8 +13,11 @@
 import com.cyvatec.util.NodeCollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAlertResponse extends BaseResponse {
 	@SerializedName("event_categories")
@@ -24,9 +28,16 @@
 	 */
 	private Map<String, CategoryAlert> mCategoryAlertMap;
 
+	/**
+	 * Ids referenced as ancestors or configurable categories that match no parsed category, in the
+	 * order they were first met. Replaced by doAfterParsing.
+	 */
+	private Set<String> mUnresolvedCategoryIds;
+
 	@Override
 	public void doAfterParsing(String responseBody) {
 		super.doAfterParsing(responseBody);
+		mUnresolvedCategoryIds = new LinkedHashSet<String>();
 
 		// index categories by id
 		mCategoryAlertMap = NodeCollectionUtils.addToMap(new NodeCollectionUtils.Function<CategoryAlert, String>() {
@@ -43,10 +54,23 @@
 				List<String> ancestorCategoryIds = categoryAlert.getAncestorCategoryIds();
 
 				if (NodeCollectionUtils.isNotEmpty(ancestorCategoryIds)) {
+					Set<String> seenAncestorIds = new LinkedHashSet<String>();
 					for (String ancestorId : ancestorCategoryIds) {
+						// A category is never its own ancestor, and a repeated id is kept once.
+						if (ancestorId == null || ancestorId.equals(categoryAlert.getId())
+								|| !seenAncestorIds.add(ancestorId)) {
+							continue;
+						}
+
+						CategoryAlert ancestor = mCategoryAlertMap.get(ancestorId);
+						if (ancestor == null) {
+							recordUnresolvedCategoryId(ancestorId);
+							continue;
+						}
+
 						// Ancestors keep the order of the id list and point to the same category
 						// objects held in the map.
-						NodeCollectionUtils.add(ancestors, mCategoryAlertMap.get(ancestorId));
+						NodeCollectionUtils.add(ancestors, ancestor);
 					}
 				}
 
@@ -66,9 +90,19 @@
 		List<CategoryAlert> configurableCategories = NodeCollectionUtils.newArrayList();
 		List<String> configurableCategoryIds = event.getConfigurableCategoryIds();
 		if (NodeCollectionUtils.isNotEmpty(configurableCategoryIds)) {
+			Set<String> seenCategoryIds = new LinkedHashSet<String>();
 
 			for (String catId : configurableCategoryIds) {
+				// A repeated id adds its category only once.
+				if (catId == null || !seenCategoryIds.add(catId)) {
+					continue;
+				}
+
 				CategoryAlert alert = getCategoryAlert(catId);
+				if (alert == null) {
+					recordUnresolvedCategoryId(catId);
+					continue;
+				}
 				NodeCollectionUtils.add(configurableCategories, alert);
 			}
 		}
@@ -77,5 +111,25 @@
 		event.setConfigurableCategories(configurableCategories);
 	}
 
+	private void recordUnresolvedCategoryId(String id) {
+		if (mUnresolvedCategoryIds == null) {
+			mUnresolvedCategoryIds = new LinkedHashSet<String>();
+		}
+		mUnresolvedCategoryIds.add(id);
+	}
+
+	/**
+	 * Ids referenced by categories or events that matched no parsed category, in the order they
+	 * were first met. Empty, never null, before parsing.
+	 */
+	public Set<String> getUnresolvedCategoryIds() {
+		return mUnresolvedCategoryIds == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(mUnresolvedCategoryIds);
+	}
+
+	public boolean hasUnresolvedCategories() {
+		return !getUnresolvedCategoryIds().isEmpty();
+	}
+
 
 }
